On the welcome screen the version check gives the view one answer, and null covers three cases: the server refused, the request broke, or the server had nothing to offer. The view also can't tell that a check is still running, and the check sets no limit of its own on the wait.

Let the view follow a check from start to end and tell those endings apart, counting a refusal as a failure. Treat a check unanswered after eight seconds as failed. If a check starts while another is pending, report only the newer one's outcome. The existing update answer keeps its meaning, null included.

selectVersion has one way to speak to the view, uc.selectVersionEvent, and it speaks only once the request is over. In the subscriber, a response that is ok and carries a result posts that result. Everything else posts null: a response that is not ok, an ok response whose result is null, and any throwable. The header comment admits as much, since null there means no usable update information.

That is enough to decide whether to offer an update, but not to run a startup screen well. A view that receives null can't choose between carrying on quietly because the server had nothing to say and offering another try because the request never got through. While the request is out, nothing is posted at all. The doOnSubscribe hook sits in the chain with an empty body, which is exactly the moment when a view would want to hear that a check has begun.

The second gap is the wait. The chain contains no time limit, so how long the screen stays without an answer depends on whatever the network client underneath is set to, and that still has to be checked. For a screen whose purpose is to be passed through, I want the limit stated here. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen.

I add a small enum, VersionCheckState, with RUNNING, FOUND, EMPTY and FAILED, and a second event in UIChangeEvent that carries it. The obvious alternative is to change what selectVersionEvent carries, wrapping the bean together with a state. WelcomeActivity is built on this view model and probably observes that event as an UpdateApkBean, so a new payload type would break it. A separate event leaves the old one with the same type and the same null, and the activity can take up the states when it is ready to show them.

FOUND deserves a careful definition. The code only knows that the response was ok and had a result; it does not compare versions. So FOUND means that update information arrived, not that a newer package certainly exists, and the comment on the constant says so. A refused response goes to FAILED together with exceptions, because in both cases the question was not answered and another attempt is the sensible reaction. EMPTY is the one null case in which the server did answer properly.

The position of the time limit matters. RxJava's timeout signals its error from a computation thread, while setValue on live data has to run on the main thread. If I put it after the schedulersTransformer step, the error could reach the subscriber on the wrong thread. Placed directly on the repository call, it passes through the same thread switch and the same exception handling as any network error, and ends in the existing throwable branch. That branch then needs no special case, and the view sees an ordinary failure. The operator limits the gap before each item and before completion, not the total, which makes no difference for a source that gives one response and completes, as this one probably does.

Once a failure can be recognised, calling selectVersion again becomes natural, and overlapping checks become a real concern. Today each call subscribes on its own and each posts its answer. If a first request is slow and the second succeeds, the first can still fail afterwards and post null over good information. With states the confusion would be worse, since a stale FAILED could follow a fresh RUNNING. I give every check a number and let only the latest one report. Disposing the previous subscription would also work, but it means holding on to a disposable that addSubscribe already takes charge of; a counter compared at the end is simpler. The older request is not cancelled, only ignored.

All endings go through one private method, endVersionCheck, which compares the number, sets the state and then sets the answer. The order is deliberate: a view may leave the screen as soon as selectVersionEvent fires, so the state has to be there already. RUNNING is posted from the formerly empty doOnSubscribe hook, which runs on the thread that calls selectVersion. That thread must therefore be the main one, as it probably is for a call from an activity.

Take a response with isOk() false. Under the present lines the view gets a single null. Under the new ones it gets RUNNING at the start, then FAILED, then the same null. An ok response without a result gives null today, and RUNNING, EMPTY, null afterwards. For a server that never replies, the present chain posts nothing by its own doing; the new one posts FAILED and null after eight seconds.

For overlap, suppose check one is pending when check two starts, two returns a bean, and then one fails. The present code posts the bean and then null, so the last value says there is no information. The new code posts RUNNING twice, then FOUND and the bean, and drops the late failure because 1 is no longer the current number. The cost of the time limit is that an answer arriving after, say, ten seconds used to be delivered and now counts as a failure; I accept that for this screen.

Tests should pin the state and the answer for each of the four endings, that is result, no result, refusal and exception, with the state set before the answer. A test scheduler in place of the computation scheduler can show that a silent source fails at eight seconds and not before. One more case should start two checks, finish them in reverse order and assert that only the second one's outcome is seen.

@@ -2,7 +2,9 @@
  * Backs the welcome screen: it answers the view's startup questions from stored repository state
  * (login, first launch, agreement, simplify mode, user id and name), saves the agreement choice,
  * and checks for an APK update. selectVersion reports its answer through uc.selectVersionEvent,
- * where null means no usable update information.
+ * where null means no usable update information. uc.versionCheckEvent tells how the check stands:
+ * that it is running, and afterwards whether it found something, found nothing or failed. Only the
+ * latest check reports, and one that gets no response in time counts as failed.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -18,10 +20,34 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 欢迎界面
  */
 public class WelcomeVM extends BaseViewModel<UserRepository> {
+
+    /**
+     * 版本查询最长等待时间（秒）
+     */
+    private static final long VERSION_CHECK_SECONDS = 8;
+
+    /**
+     * 版本查询状态
+     */
+    public enum VersionCheckState {
+        //查询中
+        RUNNING,
+        //服务器返回了版本信息（不代表一定有新版本）
+        FOUND,
+        //查询成功，但没有版本信息
+        EMPTY,
+        //查询失败：服务器拒绝、请求异常或超时
+        FAILED
+    }
+
+    //最新一次版本查询的序号
+    private int currentCheckId = 0;
 
     public WelcomeVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
@@ -30,6 +56,8 @@
     public class UIChangeEvent{
         //版本更新
         public SingleLiveEvent<UpdateApkBean> selectVersionEvent = new SingleLiveEvent<>();
+        //版本查询状态，结束状态先于selectVersionEvent发出
+        public SingleLiveEvent<VersionCheckState> versionCheckEvent = new SingleLiveEvent<>();
     }
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -72,7 +100,7 @@
 
 
     /**
-     * APK版本更新查询
+     * APK版本更新查询，重复调用时只上报最新一次的结果
      */
     public void selectVersion(String versionCode) {
         // The simplify flag is cleared each time the version check starts, before the request is
@@ -84,20 +112,39 @@
         if(!StringUtils.isEmpty(model.getUserId())){
             deviceId = model.getUserId();
         }
+        final int checkId = ++currentCheckId;
         addSubscribe(model.selectVersion(versionCode,deviceId)
+                // The limit stands before the thread switch, so that its error, raised on a
+                // computation thread, reaches the subscriber the same way as a network error.
+                .timeout(VERSION_CHECK_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .compose(RxUtils.exceptionTransformer())// 异常处理
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> uc.versionCheckEvent.setValue(VersionCheckState.RUNNING))
                 .subscribe(baseResponse -> {
-                    // A failed response, an ok response with no result and an error all post null.
-                    if (baseResponse.isOk() && baseResponse.getResult() != null) {
-                        uc.selectVersionEvent.setValue(baseResponse.getResult());
+                    // A failed response, an ok response with no result and an error all post null
+                    // as the answer; the state tells a failure from an empty result.
+                    if (!baseResponse.isOk()) {
+                        endVersionCheck(checkId, VersionCheckState.FAILED, null);
+                    } else if (baseResponse.getResult() == null) {
+                        endVersionCheck(checkId, VersionCheckState.EMPTY, null);
                     } else {
-                        uc.selectVersionEvent.setValue(null);
+                        endVersionCheck(checkId, VersionCheckState.FOUND, baseResponse.getResult());
                     }
                 }, throwable -> {
-                    uc.selectVersionEvent.setValue(null);
+                    endVersionCheck(checkId, VersionCheckState.FAILED, null);
                 }));
     }
+
+    /**
+     * 上报一次版本查询的结束状态和结果
+     */
+    private void endVersionCheck(int checkId, VersionCheckState state, UpdateApkBean update) {
+        // A check that has been replaced by a newer one no longer reports.
+        if (checkId != currentCheckId) {
+            return;
+        }
+        // The state goes first, because the view may leave the screen once it has the answer.
+        uc.versionCheckEvent.setValue(state);
+        uc.selectVersionEvent.setValue(update);
+    }
 }
